GuideBubbleView positions its two guidelines and mirrors its star images for right-to-left locales only while it is being inflated. If the locale switches between a left-to-right and a right-to-left language while the same bubble stays alive, the bubble keeps the old guideline positions and star orientation, so its artwork and text area no longer match the language around them. The bubble should follow the current locale direction for as long as it exists, including when the switch happens while it is detached. Its appearance right after inflation must stay as it is, and the label text is not part of this.

At the moment all direction-dependent work sits in the init block. It asks AppUtils.isRtlLocale(AppConfig.context) three times: once for the percent of guideScreen, once for the percent of guideText, and once to choose the scaleX of bgStarRight and bgStarLeft. Nothing repeats that work later, and the header comment says outright that the locale is read only at inflation. The result is correct for a bubble that is recreated after every locale change, but not for one that outlives the change.

A view outlives a locale change when its activity handles that configuration change itself instead of being recreated, or when code keeps the view and adds it to a window again later. I don't know which screens of the app do this, so that still has to be checked. The view should not depend on the answer, though, because its own layout is what goes wrong.

Take a bubble inflated under English. The init block gives guideScreen a percent of 0.09, guideText a percent of 0.885, and both stars a scaleX of 1. If the locale then becomes Arabic and the view survives, all of those values stay. With the new code, the configuration callback reads the locale again, finds it right-to-left, and sets 0.12, 0.86 and -1, which are the values a bubble inflated under Arabic gets today. Switching back to English restores 0.09, 0.885 and 1, because both directions assign every value explicitly.

I move the direction work into a private applyDirection method and call it from init, onConfigurationChanged and onAttachedToWindow. The configuration callback covers a bubble that is on screen during the switch. It only reaches views that are in the hierarchy at that moment, so a detached bubble would miss it, and the check on attach closes that gap. The init call stays so that a bubble has the right values as soon as its constructor returns, even if something measures it before it is attached.

I considered onRtlPropertiesChanged, which reports the resolved layout direction of the view. That direction can differ from the locale, for example when the app does not declare RTL support or a parent forces a direction, so relying on it could change what users see today. Keeping isRtlLocale with AppConfig.context preserves the existing decision and only changes when it is made. This does assume that AppConfig.context already reflects the new locale when the callback runs. That is probably so for a system locale change, but a language picker inside the app would need checking.

Most configuration changes, such as a rotation, leave the direction alone, and the first attach normally follows inflation under the same locale. Assigning layoutParams requests a layout, so I remember the last applied direction in appliedRtl and return early when it matches. The field is nullable so that the first call always applies something, in left-to-right locales too. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the remembered value must not be set up after init has already used it.

The callbacks do not bring a second inflation with them. LazyViewAction inflates the layout into the GuideBubbleView it is given, and binding is lazy, so it does that once, during init. The title and content are still read once from the attributes, and setLabels remains the way to replace them; fetching translated text again is a separate matter. The header comment has to change, since its statement about the locale becomes false.

A test should inflate the bubble under a left-to-right locale, switch to a right-to-left one, dispatch a configuration change, and check both percents and both scaleX values. It should then switch back and check the original values. A second case should change the locale while the bubble is detached and check the values after it is attached again. A third should dispatch a configuration change with the same direction and confirm that it does not cause a new layout request from the guidelines.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide bubble whose title and content come from XML attributes, then moves two guidelines
- * and mirrors the star images for right-to-left locales. All of this runs once in init, so the
- * locale is read only at inflation. Afterwards, setLabels replaces the text and setStarsVisible
- * shows or hides both stars together.
+ * and mirrors the star images for right-to-left locales. The text attributes are read once in init.
+ * The locale direction is applied in init and checked again on attach and on each configuration
+ * change, so the bubble follows a locale switch without being inflated again. Afterwards, setLabels
+ * replaces the text and setStarsVisible shows or hides both stars together.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
 import app.config.AppConfig
 import app.iap.AppUtils
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,10 @@
 
     private val binding by lazy { LazyViewAction(context, this, 0).invoke() as GuideBubbleBinding }
 
+    // Direction the layout was last arranged for, or null before the first time. Declared above
+    // init because init already uses it.
+    private var appliedRtl: Boolean? = null
+
     init {
         // DEFAULT_FLAG (0) is passed as both defStyleAttr and defStyleRes, so no default style
         // fills attributes the XML leaves out. Index 1 of the array is read as the title and index
@@ -33,24 +39,41 @@
         binding.tvContent.text = content
         styledAttrs.recycle()
 
+        applyDirection()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached bubble gets no configuration callback, so a locale switch is caught up here.
+        applyDirection()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDirection()
+    }
+
+    // Places the guidelines and mirrors the stars for the current locale. Returns early when the
+    // direction is the one already applied, so that no needless layout is requested.
+    private fun applyDirection() {
+        val isRtl = AppUtils.isRtlLocale(AppConfig.context)
+        if (isRtl == appliedRtl) return
+        appliedRtl = isRtl
+
         val screenSfl = binding.guideScreen.layoutParams as ConstraintLayout.LayoutParams
-        screenSfl.guidePercent = if (AppUtils.isRtlLocale(AppConfig.context)) 0.12f else 0.09f
+        screenSfl.guidePercent = if (isRtl) 0.12f else 0.09f
         // The edited params are assigned back to the guideline so that the new percent takes
         // effect in layout.
         binding.guideScreen.layoutParams = screenSfl
 
         val guideTextSfl = binding.guideText.layoutParams as ConstraintLayout.LayoutParams
-        guideTextSfl.guidePercent = if (AppUtils.isRtlLocale(AppConfig.context)) 0.86f else 0.885f
+        guideTextSfl.guidePercent = if (isRtl) 0.86f else 0.885f
         binding.guideText.layoutParams = guideTextSfl
 
         // Mirror the star backgrounds for right-to-left layouts
-        if (AppUtils.isRtlLocale(AppConfig.context)) {
-            binding.bgStarRight.scaleX = -1F
-            binding.bgStarLeft.scaleX = -1F
-        } else {
-            binding.bgStarRight.scaleX = 1F
-            binding.bgStarLeft.scaleX = 1F
-        }
+        val starScaleX = if (isRtl) -1F else 1F
+        binding.bgStarRight.scaleX = starScaleX
+        binding.bgStarLeft.scaleX = starScaleX
     }
 
     fun setLabels(title: String?, content: String?) {
